When a phone test times out, the failure says only "timed out". That holds for the wait in start, the wait in restart, the event-thread run and every waitFor and waitForCurrent. A failing test gives no hint which wait gave up. For waitForCurrent it also does not say which screen the phone was showing instead. Timeout failures should name what was being waited for. For a wait on the current screen, they should also name the expected screen and the one actually current when time ran out. Existing callers must keep compiling and keep the same timing.

Every wait in the phone helper ends in the same way. `waitFor` polls a condition every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` before each sleep. `run` asserts `"timed out"` on a latch that waits 10 seconds. `start`, `restart` and `waitForCurrent` all go through `waitFor`. So a failure reads the same whether the splash canvas never came up, a restart never produced a new MIDlet, the event thread stalled, or the game never reached the screen a test expected. In a test that waits several times in a row, the stack trace is the only clue. A trace into a lambda inside `waitFor` is not much help.

The case that matters most is `waitForCurrent`. Tests call it with a game canvas or `md.canvas` and expect the display to switch. When it does not, the useful fact is what the display shows instead: still the `LoadingCanvas`, still the menu, or nothing. That fact is only known at the moment of the timeout. So the description of a wait cannot always be a fixed string. It has to be computable when the time runs out.

I want a private polling core that takes the description as a `Callable<String>` and the condition as a `Callable<Boolean>`. It reads the description only on timeout and fails with "timed out after 10 seconds waiting for " followed by that description. The public `waitFor(Callable<Boolean>)` keeps its signature so calls like the one waiting for `requests.size() == 2` still compile. It delegates with the fixed text "a condition". A new public `waitFor(String, Callable<Boolean>)` lets callers, and `start` and `restart` here, say in words what they wait for. I keep the dynamic form private on purpose. A public overload taking `Callable<String>` next to one taking `String` would invite confusing calls. The only dynamic description I need is for the current screen, and `waitForCurrent` can build it itself.

The timing must not move. The current check fails exactly when `System.currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new loop tests `System.currentTimeMillis() >= end` before the sleep and calls `fail` there, so the first check, the 20 ms sleep and the 10000 ms deadline are all unchanged. A condition that throws still ends the wait with its own exception, because `condition.call()` is still called bare in the loop header. The description is read only after the condition has returned false and the deadline has passed. A description that throws would therefore only replace one failure with another. That can happen in `waitForCurrent` if `MotoMidlet.md` were null, but the condition there dereferences `md` first and would have thrown already.

For `waitForCurrent` I describe a displayable by its class name, or "nothing" when `getCurrent()` returns null. I use `getName()` rather than `getSimpleName()` because an anonymous displayable has an empty simple name, and the message would then read as if a word were missing. The condition stays `MotoMidlet.md.display.getCurrent() == displayable`, an identity check. So two instances of the same canvas class could both appear by the same name in the message. That is acceptable: the message is a hint, and the test's meaning stays the same.

Here is an example. A test calls `Phone.waitForCurrent(game)` and the game never leaves the splash screen. Today it fails after about 10 seconds with "timed out". With the change it fails after the same time with "timed out after 10 seconds waiting for " + the game canvas's full class name + " to be current, but com.game.LoadingCanvas is". A bare `Phone.waitFor(() -> requests.size() == 2)` that never sees the second request now reads "timed out after 10 seconds waiting for a condition" instead of "timed out".

In `start` the wait becomes "the splash canvas of a started MIDlet". In `restart` it becomes "a new MIDlet showing the splash canvas". That second text makes clear the helper was waiting for `md` to differ from the old instance, not just for any splash. `run` keeps its `assertTrue` on the latch but gets a message saying the event thread did not run the input within 10 seconds. That matches the existing comment above it, which stays true. The rethrow of anything thrown inside the input is untouched.

The only import I need is a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue` import. `assertTrue` stays in use in `run`. Nothing outside the helper changes. The `keypad`, `ended` and `field` helpers are untouched, and all existing call shapes compile against the same public signatures, plus one new overload.

The checks stay as strict as before: the same conditions, the same deadline and the same failure type, since both `assertTrue` and `fail` throw `AssertionError`. Only the texts become more specific. A test of the helper itself could pin this down. It would call `waitForCurrent` with an object that is never shown and check that the `AssertionError` message names both that object's class and the class of the current displayable. It would also check that `waitFor("x", () -> false)` fails with a message ending in "waiting for x".

@@ -1,6 +1,7 @@
 package com.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
         args.add("com.game.MotoMidlet");
         Headless.main(args.toArray(new String[0]));
         // The phone is ready once md is set and the splash canvas is current.
-        waitFor(() -> MotoMidlet.md != null && MotoMidlet.md.display.getCurrent() instanceof LoadingCanvas);
+        waitFor("the splash canvas of a started MIDlet",
+                () -> MotoMidlet.md != null && MotoMidlet.md.display.getCurrent() instanceof LoadingCanvas);
     }
 
     // starts the MIDlet anew in the same phone, which keeps its record store
@@ -34,7 +36,8 @@
         // Kept so the new instance can be told apart from the old one.
         MotoMidlet old = MotoMidlet.md;
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> MotoMidlet.md != old && MotoMidlet.md.display.getCurrent() instanceof LoadingCanvas);
+        waitFor("a new MIDlet showing the splash canvas",
+                () -> MotoMidlet.md != old && MotoMidlet.md.display.getCurrent() instanceof LoadingCanvas);
     }
 
     public static boolean ended(MotoMidlet midlet) {
@@ -58,7 +61,8 @@
         });
         // Fails if the event thread has not run the input within 10 seconds. Anything thrown
         // inside is rethrown here as an AssertionError.
-        assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+        assertTrue("timed out after 10 seconds waiting for the event thread to run the input",
+                done.await(10, TimeUnit.SECONDS));
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
@@ -70,17 +74,37 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    // as waitFor, but a timeout names what was waited for
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(() -> what, condition);
+    }
+
+    private static void poll(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds. A condition that throws ends the wait with that
-        // exception.
+        // exception. The description is taken only on timeout, so it can tell how things stand
+        // then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 seconds waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
 
+    // A timeout names the displayable waited for and the one current instead.
     public static void waitForCurrent(Object displayable) throws Exception {
-        waitFor(() -> MotoMidlet.md.display.getCurrent() == displayable);
+        poll(() -> describe(displayable) + " to be current, but "
+                + describe(MotoMidlet.md.display.getCurrent()) + " is",
+                () -> MotoMidlet.md.display.getCurrent() == displayable);
+    }
+
+    // a displayable by its full class name, which stays readable for anonymous classes
+    private static String describe(Object displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getName();
     }
 
     public static int field(Object owner, String name) throws Exception {
